Location snapshots can report the wrong fix and a wrong age whenever the device's wall clock is off. The network reading is usually stamped from the device clock, while the GPS reading usually carries satellite time. This means choosing the "newer" of the two can pick the older fix. The reported age can also come out negative, or inflated after a manual clock change.

Ordering and age should be measured on the clock the platform keeps since boot whenever it is available. Otherwise the current behaviour should remain, and the age should never be negative.

When location collection is enabled, `getSnapshot` builds a `GeoFix` from the best last-known location. `getBestLocation` passes the network reading and the GPS reading to `pickNewer`, which returns whichever has the larger `getTime()`. On a tie or a smaller value it falls back to the second argument, the GPS one. `buildGeoFix` then computes the age as `System.currentTimeMillis() - loc.getTime()`, and that value ends up in `GeoFix.ageMillis`.

Both steps assume that `getTime()` values from different providers are on one clock, and that this clock agrees with `System.currentTimeMillis()`. Neither is reliably true. A GPS fix is typically stamped with UTC from the satellites. A network fix is typically stamped from the device's own wall clock. The wall clock can also be moved at any time by the user or by network time sync. A last-known fix keeps the stamp it was given when it was taken, so a later clock change skews every age computed from it.

Here is a concrete case. The device clock runs 120,000 ms behind true time, and a GPS fix arrives stamped 1,700,000,000,000. Thirty seconds later a network fix arrives, stamped from the device clock as 1,699,999,910,000. Its `getTime()` is lower, so `pickNewer` returns the GPS fix even though it is 30 seconds older. If the snapshot is taken right after the network fix, `System.currentTimeMillis()` reads 1,699,999,910,000. The age of the chosen fix is then -90,000 ms, a meaningless negative value handed to whatever consumes the snapshot.

The platform has a clock for this. Since API 17, every `Location` may carry `getElapsedRealtimeNanos()`, a stamp on the monotonic since-boot clock. It is shared by all providers and unaffected by wall-clock changes. `SystemClock.elapsedRealtime()` reads the same clock now. In the example, the GPS fix might carry 500,000 ms and the network fix 530,000 ms, with the snapshot at 530,000 ms. Comparing those picks the network fix, and its age is 0, which is correct.

I add a small helper that returns the fix's boot-clock stamp in milliseconds, or -1 when no stamp is available. That covers two cases: the platform is older than API 17, checked through `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` so the call never runs where the method does not exist, or the provider left the value at zero. Zero is the documented "not set" value, so I treat anything not above zero as missing. A second helper computes the age. It uses `SystemClock.elapsedRealtime()` minus the stamp when the stamp exists, and otherwise keeps today's wall-clock subtraction.

`pickNewer` uses the boot-clock stamps only when both readings have one. If only one reading has it, the two values are not comparable, so the method falls back to comparing `getTime()` exactly as today. The null handling at the top stays as it is. On equal stamps the method still returns the second argument, so ties continue to favour the GPS reading as they do now.

For the age, I clamp the result at zero. A fix cannot have been taken after the snapshot, so a negative value only reflects skew. That can still happen on the wall-clock fallback path. It could also, probably rarely, happen with a boot-clock stamp that some provider carried over oddly. Reporting 0 is more honest than a negative number. I only clamp the lower end: a large positive age is real information that the fix is stale.

I considered converting everything to wall-clock time by adding the offset between `currentTimeMillis` and `elapsedRealtime`. That gains nothing over subtracting within the boot clock directly, and it brings the wall clock's instability back in. I also considered always comparing with `getTime()` and only fixing the age. That leaves the wrong fix being chosen in the skewed-clock case, which is half the problem.

The values exposed to callers keep their types and meaning. `ageMillis` is still milliseconds between the fix and the snapshot, and `accuracy`, latitude and longitude are untouched. The timezone formatting, the permission checks and the singleton creation through `getInstance` are unaffected, so `AppComponent.createConfigLoader()` still receives the same provider. Two comments become inaccurate and need updating: the documentation on `GeoFix.ageMillis`, which should say which clock the age is measured on and that it is never negative, and the file header's description of how the newer reading is chosen. The example comment in `buildGeoFix` about a 5,000 ms age still holds, but it should no longer sit directly over a wall-clock subtraction.

The change needs two new imports, `android.os.Build` and `android.os.SystemClock`. Both are platform classes and sit alongside the `android.location` imports already present. `Math.max` comes from the standard library. The helpers are private and static because they depend only on the `Location` passed in, not on the provider's context or settings.

There are a few edge cases. A reading with a stamp paired with one without falls back to `getTime()`, the same as today. Below API 17 nothing changes except the clamp. The clamp only alters results that were negative, which no consumer could have used meaningfully. Sub-millisecond stamps round down to 0 ms, but 0 is still a valid stamp because I test for at least zero after conversion. The test for missing data uses the nanosecond value, where only zero or less means absent.

A test should pin down several things with mocked `Location` objects. Two readings whose `getTime()` order disagrees with their boot-clock order must yield the boot-clock newer one. When only one reading has a boot-clock stamp, the `getTime()` order must win. Equal stamps must return the GPS reading. A fix whose wall-clock stamp lies in the future must report an age of 0. A fix with a boot-clock stamp 5,000 ms before `elapsedRealtime()` must report 5000, whatever the wall clock says.

@@ -1,14 +1,18 @@
 /*
  * Bundles the device's GMT offset with an optional location fix. LocationProvider.getSnapshot
  * formats the offset. It builds a GeoFix only when the cached setting enables it and a last-known
- * location exists, taking the newer of the network and GPS readings. Each reading is taken only
- * when its permission is held. The provider is a lazily created process-wide instance.
+ * location exists, taking the newer of the network and GPS readings. Readings are ordered and aged
+ * on the elapsed-since-boot clock when they carry it, and on their wall-clock time otherwise.
+ * Each reading is taken only when its permission is held. The provider is a lazily created
+ * process-wide instance.
  */
 package com.tappx.ads;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -29,8 +33,9 @@
         public final double latitude;
         public final double longitude;
         /**
-         * Milliseconds between the fix's time and the snapshot; accuracy holds the reported meters
-         * truncated to a long.
+         * Milliseconds between the fix's time and the snapshot, measured on the elapsed-since-boot
+         * clock when the fix carries it and on the wall clock otherwise, and never negative;
+         * accuracy holds the reported meters truncated to a long.
          */
         public final long ageMillis;
         public final long accuracy;
@@ -83,6 +88,34 @@
             return pickNewer(getNetworkLocation(), getGpsLocation());
         }
 
+        // Returns the fix's timestamp on the elapsed-since-boot clock in milliseconds, or -1 when
+        // the platform or the provider does not supply one.
+        private static long getElapsedRealtimeMillis(Location loc) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return -1;
+            }
+            long nanos = loc.getElapsedRealtimeNanos();
+            if (nanos <= 0) {
+                return -1;
+            }
+            return nanos / 1000000L;
+        }
+
+        // Age of the fix in milliseconds. The elapsed-since-boot clock is preferred because it is
+        // monotonic and shared by all providers, while getTime() comes from whatever clock the
+        // provider used and the wall clock can be changed by the user or the network.
+        private static long computeAgeMillis(Location loc) {
+            long fixElapsed = getElapsedRealtimeMillis(loc);
+            long age;
+            if (fixElapsed >= 0) {
+                age = SystemClock.elapsedRealtime() - fixElapsed;
+            } else {
+                age = System.currentTimeMillis() - loc.getTime();
+            }
+            // A fix cannot be taken after the snapshot; a negative value only reflects clock skew.
+            return Math.max(0L, age);
+        }
+
         private Location getNetworkLocation() {
             // Network readings need either the fine or the coarse permission, while GPS needs
             // fine.
@@ -123,8 +156,9 @@
             double latitude = loc.getLatitude();
             double longitude = loc.getLongitude();
             long accuracy = (long) loc.getAccuracy();
-            // Example: a fix taken 5,000 ms before this call gives an age of 5000.
-            long age = System.currentTimeMillis() - loc.getTime();
+            // Example: a fix taken 5,000 ms before this call gives an age of 5000, whatever the
+            // wall clock currently reads when the fix carries an elapsed-since-boot stamp.
+            long age = computeAgeMillis(loc);
 
             return new GeoFix(latitude, longitude, accuracy, age);
         }
@@ -147,7 +181,14 @@
                 return provider2;
             } else if (provider2 == null) {
                 return provider1;
-            } else if (provider1.getTime() > provider2.getTime()) {
+            }
+            long elapsed1 = getElapsedRealtimeMillis(provider1);
+            long elapsed2 = getElapsedRealtimeMillis(provider2);
+            if (elapsed1 >= 0 && elapsed2 >= 0) {
+                // Both readings carry a boot-clock stamp, which is comparable across providers.
+                return elapsed1 > elapsed2 ? provider1 : provider2;
+            }
+            if (provider1.getTime() > provider2.getTime()) {
                 return provider1;
             }
             return provider2;
